Debug mode is always forced off at startup, so the Timber trees and the chat API log can never be switched on without changing the source. Debuggable builds should start with debug mode on and those logs active, so that developers get output from a normal debug install. Builds that are not debuggable must keep starting with debug mode off and no log trees planted here.

At startup, `onCreate` writes `false` to `DebugState.isDebugMode.value` and reads the same value on the next line. The branch that plants `Timber.DebugTree` and `fileLogger` and installs `ChatApiLog` is therefore never taken in any build. To see those logs, a developer has to change the assignment by hand and remember to change it back before a release. The setup code itself looks complete; what is missing is a condition that says when it should run.

The platform already records what I need. Android sets `FLAG_DEBUGGABLE` in `applicationInfo.flags` when the installed package is debuggable, so I can take the initial debug mode from there. Simply writing `true` would only move the problem, because release builds would then log as well. A generated build constant would be another option, but it depends on how the Gradle module is configured, whereas the flag describes the package that is actually installed and needs only one import. I keep `DebugState.isDebugMode` as the value that the logging branch reads, so there is still a single switch.

The flags are a bit mask, so the test has to isolate one bit instead of comparing the whole number. `FLAG_DEBUGGABLE` has the value 2. With flags of 6, the present code stores `false` and plants nothing; the new code computes 6 and 2, gets 2, stores `true`, plants both trees and installs `ChatApiLog`. With flags of 5, the present code stores `false`, and the new code computes 5 and 2, gets 0 and also stores `false`. A package without the debuggable bit therefore starts exactly as it does today.

Order matters here. `fileLogger` is a `lateinit` field that Hilt fills inside `super.onCreate()`, so the setup must stay after that call. I move it into a private `setupDebugMode` function, called at the point where the assignment stands now, and its comment states this requirement. `DebugHooks.install` still runs directly afterwards, so it still finds the debug mode already decided. The mode is still assigned on every start, which means that a value left over from somewhere else cannot carry over into a release build.

One effect reaches beyond logging: any other code that reads `DebugState.isDebugMode` will now see `true` in debuggable builds. That is probably what such code expects, but its readers should be checked once, since they have been getting `false` from startup until now. `fileLogger` will also start receiving log calls in those builds, which probably means that it writes to storage. A test should start the application once with the debuggable bit set and once without it, then assert the value of `isDebugMode` and whether `fileLogger` is among the planted Timber trees. The case without the bit is the more important one, because it protects release builds.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.multidex.MultiDex
 
@@ -58,16 +59,33 @@
         MultiDex.install(this)
     }
 
-    override fun onCreate() {
-        // Hilt performs field injection inside super.onCreate(), so the lateinit fields must not
-        // be read before this call.
-        super.onCreate()
-        DebugState.isDebugMode.value = false
+    /**
+     * Whether the installed package is debuggable. The flags are a bit mask, so only the
+     * debuggable bit is looked at.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Starts debuggable builds in debug mode, with the log trees and the chat API log active.
+     * All other builds start with debug mode off. Reads [fileLogger], so it must not be called
+     * before field injection is done.
+     */
+    private fun setupDebugMode() {
+        DebugState.isDebugMode.value = isDebuggableBuild()
         if (DebugState.isDebugMode.value) {
             val debugTree = Timber.DebugTree()
             Timber.plant(debugTree, fileLogger)
             ChatApiLog.install { Timber.d(it) }
         }
+    }
+
+    override fun onCreate() {
+        // Hilt performs field injection inside super.onCreate(), so the lateinit fields must not
+        // be read before this call.
+        super.onCreate()
+        setupDebugMode()
         DebugHooks.install { }
         
         // A stored buildVersion of 0 means this move has not run yet. The assignment below writes
